The handling of the colour lookup texture in this filter is scattered. Both draw hooks spell out the same steps for selecting the texture unit and binding to it. The unit appears as a GL constant in some places and as a bare number in another, and the "not loaded yet" state is an unexplained -1. The initialisation method also carries the whole bitmap-loading callback inline. Please tidy this so that each of these facts is stated once and initialisation reads at a glance. Rendering, GL call order, load behaviour, the failure log and all existing members must stay exactly as they are.

The filter samples a second texture, the lookup image, and what it knows about that texture is spread over several methods. onDrawArraysPre activates GL_TEXTURE1, binds filterSourceTexture2 there and sets the colorTableUniform sampler to 1. onDrawArraysAfter activates GL_TEXTURE1 again and binds 0. The two hooks share an activate-then-bind pair that differs only in the texture id.

The weak point is that the unit is written in two notations that must agree. GL_TEXTURE1 is what glActiveTexture needs, while the sampler uniform takes the plain index 1. If someone moves the lookup image to another unit, they have to change two activate calls and one uniform value. Missing the uniform means the shader samples the wrong unit; missing the activate in onDrawArraysAfter leaves the lookup texture bound. Neither mistake fails to compile, so I want one definition that both forms derive from.

I therefore introduce a private constant for the unit index, set to 1, and compute the enum as GL_TEXTURE0 plus that index. GL defines the texture unit enums consecutively, so the sum is exactly GL_TEXTURE1 and the driver receives the same argument as today. A small private method, bindToLookupUnit, takes a texture id and does the activate and the bind. Both hooks call it, one with the loaded id and the other with 0.

The -1 gets a name as well. It is the initial value of filterSourceTexture2 and the value the draw check compares against, and the field comment has to explain it in words. Naming it NO_LOOKUP_TEXTURE makes the condition in onDrawArraysPre readable without that comment. The comment quotes the number, so I reword it to refer to the name. The field keeps its protected access, its type and its value, because a subclass may well read it or compare it with -1.

An alternative would be to have a single method do everything, including the uniform and the -1 check, with a flag for unbinding. I decide against that because the two hooks are not symmetrical. onDrawArraysPre does nothing to the unit when no lookup texture is loaded, whereas onDrawArraysAfter always activates the unit and binds 0. Folding the check into the shared method would blur that difference, so the helper stays limited to the two calls that are really identical, and the condition and the sampler upload stay in onDrawArraysPre.

The other awkward spot is onInit. After two uniform lookups it holds an anonymous ILoadCallback with two methods, so most of its lines concern loading a bitmap. I move that into a private loadLookupTexture method and leave one call at the same position, after both locations are fetched. Inside onLoadSuccess the early return for a null bitmap guards a single assignment, so I turn it into a plain positive condition. The failure branch keeps its tag and message text. I keep the callback anonymous, since a named class would add structure for something used once.

Two examples show that the draw behaviour holds. Suppose the lookup texture has id 7. Today onDrawArraysPre activates GL_TEXTURE1, binds 7, sets the sampler to 1 and calls super; onDrawArraysAfter calls super, activates GL_TEXTURE1 and binds 0. With the new lines the helper activates GL_TEXTURE0 plus 1, which is GL_TEXTURE1, and binds 7, then the sampler gets 1 and super runs. Afterwards the helper activates the same unit and binds 0. The sequence and the arguments are identical.

Now suppose the bitmap has not arrived, so the field is still -1. Today the check fails and onDrawArraysPre goes straight to super without touching the active unit, and onDrawArraysAfter still activates GL_TEXTURE1 and binds 0. The same happens after the change, because the named value is -1 and the unbinding call stays unconditional. A null bitmap likewise leaves the field at -1 both before and after, and a non-null one is still passed to TextureHelper.loadTexture inside the success callback.

What I deliberately leave alone is when the callback runs. The texture is created wherever the loader invokes onLoadSuccess, which probably needs to be the GL thread; that remains to be checked in the loader and is a separate question from this cleanup. The new method starts the load at the same moment and with the same context, so it neither improves nor worsens that. The new methods and constants are private, so nothing is added to what other classes can call.

A test should pin the GL call sequence rather than the structure. With GLES20 calls recorded, one case sets a texture id and expects activate, bind and sampler value 1 before the draw, then activate and bind 0 after it. A second case leaves the field at -1 and expects no lookup bind or sampler upload before the draw but still the unbind afterwards. For loading, a null bitmap should leave the field at -1 and a real one should store the id that loadTexture returns.

@@ -21,6 +21,11 @@
 
 public class AliBeautyColorTableLightenFilter extends CaptureBaseFilter {
 
+    // Index of the texture unit that holds the lookup image; the sampler uniform takes it as is.
+    private static final int LOOKUP_TEXTURE_UNIT = 1;
+    // Value of filterSourceTexture2 while no lookup texture is loaded.
+    private static final int NO_LOOKUP_TEXTURE = -1;
+
     /**
      * Default strength, uploaded on each onSizeChange and whenever setTexel runs after init.
      */
@@ -31,10 +36,10 @@
     protected int mInputTextureId;
     protected int colorTableUniform;
     /**
-     * Stays -1 until the lookup bitmap is loaded; while it is -1, draws skip binding the lookup
-     * texture.
+     * Stays NO_LOOKUP_TEXTURE until the lookup bitmap is loaded; until then, draws skip binding
+     * the lookup texture.
      */
-    protected int filterSourceTexture2 = -1;
+    protected int filterSourceTexture2 = NO_LOOKUP_TEXTURE;
 
     public AliBeautyColorTableLightenFilter(Context ctx) {
         super(ctx,
@@ -61,16 +66,14 @@
     protected void onDrawArraysAfter() {
         super.onDrawArraysAfter();
         // Unbinds unit 1 after drawing so the lookup texture does not stay bound.
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        bindToLookupUnit(0);
     }
 
     @Override
     protected void onDrawArraysPre(FloatBuffer textureBuffer) {
-        if (filterSourceTexture2 != -1) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, filterSourceTexture2);
-            GLES20.glUniform1i(colorTableUniform, 1);
+        if (filterSourceTexture2 != NO_LOOKUP_TEXTURE) {
+            bindToLookupUnit(filterSourceTexture2);
+            GLES20.glUniform1i(colorTableUniform, LOOKUP_TEXTURE_UNIT);
         }
         super.onDrawArraysPre(textureBuffer);
     }
@@ -81,23 +84,7 @@
         colorTableUniform = GLES20.glGetUniformLocation(mGLProgId, "inputImageTexture2");
         uniAlphaUniform = GLES20.glGetUniformLocation(mGLProgId, "uniAlpha");
 
-        // The texture id is set inside the success callback; a null bitmap or a failure leaves it
-        // at -1, so later draws run without the lookup texture bound.
-        BeautyResLoader loader = new BeautyResLoader();
-        loader.load(context, new BeautyResLoader.ILoadCallback() {
-            @Override
-            public void onLoadSuccess(Bitmap bitmap) {
-                if (bitmap == null) {
-                    return;
-                }
-                filterSourceTexture2 = TextureHelper.loadTexture(bitmap);
-            }
-
-            @Override
-            public void onLoadFail(String errorStr) {
-                Log.e("BeautyFilter", "load res = " + errorStr);
-            }
-        });
+        loadLookupTexture();
     }
 
     @Override
@@ -120,4 +107,29 @@
     public void updateTexel(float alpha) {
         uniAlpha = alpha;
     }
+
+    // Makes the lookup unit active and binds the given texture to it; 0 unbinds.
+    private void bindToLookupUnit(int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + LOOKUP_TEXTURE_UNIT);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
+
+    // The texture id is set inside the success callback; a null bitmap or a failure leaves it
+    // unchanged, so draws keep running without a newly loaded lookup texture.
+    private void loadLookupTexture() {
+        BeautyResLoader loader = new BeautyResLoader();
+        loader.load(context, new BeautyResLoader.ILoadCallback() {
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                if (bitmap != null) {
+                    filterSourceTexture2 = TextureHelper.loadTexture(bitmap);
+                }
+            }
+
+            @Override
+            public void onLoadFail(String errorStr) {
+                Log.e("BeautyFilter", "load res = " + errorStr);
+            }
+        });
+    }
 }
